The waits in the exchange screen tests re-evaluate their conditions over and over, and almost every one of them redoes work that cannot change between polls. Each evaluation searches the view tree again for the same views, climbs from the activity to its window and decor view, or queries the dialog shadow twice. The polled conditions should do only what changes between polls: read the state being waited for. The checks, the order of the steps and what each test asserts must stay exactly as they are. Only the repeated lookups inside the polled conditions should go.

The helpers in this test class are built around `Wait.until`, which takes a condition and probably evaluates it repeatedly, letting the main looper run in between, until it holds. That makes the lambda handed to it the hot path of every test here. The other steps, such as building an activity, clicking a view or asserting once, run a single time each. The condition runs once per poll.

Today those conditions are written as if they ran once. In `openFromMine`, the balance condition calls `text(mine, R.id.tv_balance_money)`, which runs `findViewById` over the Mine fragment's tree and casts the result on every evaluation. The next wait, for the amount rows and the change button, runs up to two `findViewById` searches over the exchange activity's tree per poll, one for `rv_exchange_money` and one for `tv_change`, and casts the first to `RecyclerView` each time. In `bind`, the dialog wait calls `ShadowDialog.getLatestDialog()` twice per poll, once for the `instanceof` test and once for `isShowing()`. The wait for the change button to turn `INVISIBLE` searches the tree for `tv_change` again on every poll. In the alipay test, the order list wait goes `orders.getWindow().getDecorView()` and then through `findViewById` on each evaluation. In the refusal test, the final wait queries `ShadowToast.getTextOfLatestToast()` before looking at `now.isEnabled()`. So while the request is still in flight and the button is still disabled, every poll pays for the toast query even though the button check alone would already fail.

The cause is the same everywhere. Lookups whose answer is fixed once the screen exists sit inside the lambda instead of before it. The root view `mine` is already captured once, as `MineTab.open(main).getView()`. `tv_balance_money` inside it is a fixed child of that root. `tv_change` and `rv_exchange_money` belong to the exchange activity's content, which is probably set once in `onCreate` during `setup()`. The decor view of an activity does not change over its life. None of these answers can differ between one poll and the next, so looking them up on each poll is pure overhead, repeated as many times as the wait spins.

What I want is for each condition to read state only: a visibility, a child count, a text, an enabled flag. Everything it reads from should be resolved once, just before the wait. In `openFromMine` I resolve the balance `TextView` from `mine` before the first wait. I resolve the `RecyclerView` and the change button from `exchange` before the second. The conditions then become `"3.50".equals(text(balance))` and `amounts.getChildCount() == 3 && change.getVisibility() == View.VISIBLE`. For an example evaluation where the adapter has not yet bound its rows, the present condition does one tree search and a cast and then reads a child count of 0. The new one reads the child count, finds it is 0, and stops, with no search at all. Once the screen has loaded, both versions arrive at `true` from the same values: three children and `VISIBLE`.

To read a `TextView` that is already resolved, I add a `text(TextView)` overload next to `text(View, int)`, and I make the existing helper delegate to it. The callers that pass a root and an id keep calling the two-argument form and get exactly the same string. Overload resolution cannot confuse the two, because one takes a single `TextView` and the other a `View` and an `int`.

In `bind` the change button gets the same treatment. It is resolved once, clicked through that reference, and then the closing wait reads `change.getVisibility() == View.INVISIBLE` from it. The dialog cannot be resolved in advance, because it does not exist until the change button's work has run, which is the whole point of that wait. There the saving comes from reading `ShadowDialog.getLatestDialog()` once per poll into a local `Dialog` and testing that local for both `instanceof AlertDialog` and `isShowing()`. This also tightens the condition. The type test and the showing test now apply to the same dialog object, where before they were two separate reads. Declaring that local needs `android.app.Dialog`, which the file does not import yet, so the import list grows by that one line. After the wait, the positive button is still fetched from `getLatestDialog()` exactly as before.

For the order list in the alipay test I deliberately hoist less. `tv_exchange_money` on the progress screen is probably part of the list of orders, so it may not exist yet when the activity has just been set up. Resolving it before the wait could capture null. The present code tolerates a late appearance only in so far as `Wait.until` does, and I do not want to change that behaviour. So I resolve only the decor view once, as `ordersRoot`, and keep the `findViewById` for the money text inside the condition. That removes the `getWindow().getDecorView()` climb from every poll and leaves the timing of the lookup exactly as it is.

In the refusal test I swap the operands of the `&&` so that `now.isEnabled()` is tested first. Both operands are side-effect free, so the conjunction has the same value for every state. For an example poll taken while the request is pending, the button is disabled. The present code first fetches the latest toast text, which may still be null or an earlier toast, and then reads `false` from the button. The new code reads `false` from the button and skips the toast query. Once the refusal arrives, the toast reads "余额不足" and the button is enabled again, and both orders give `true` on the same poll.

I considered the more drastic route the file seems to suggest, which is to stop building `MainActivity` in every test and start `ExchangeActivity` directly. That would save far more time, but it drops the check that the Mine tab's withdraw entry shows 3.50 and starts the exchange screen. That check is part of what these tests exercise, and the header comment says so. Sharing one `MainActivity` across tests would clash with the fresh user that `setUp` logs in for each test. Neither change is acceptable for a speed-up. Reducing the cost of each poll keeps every step and every assertion intact.

Holding references across a wait carries one risk: the activity could replace its views between polls. Then a hoisted reference would point at a detached view whose state never changes, and the wait would time out instead of passing. For `tv_change` and `rv_exchange_money` this would require the exchange screen to call `setContentView` a second time. That is unlikely, since the screen probably fills its amount rows through an adapter, which changes the children but not the `RecyclerView` itself. For `tv_balance_money`, the root `mine` is already a fixed reference in today's code, so a child resolved from it is no less stable than the root. If a wait ever hangs on a stale view, the failure will show up as a timeout in that same wait, not as a silently wrong result.

Nothing the tests assert changes. The balance is still 3.50 on both screens. The rows are still three with the change button visible. The dialog still has to be a showing `AlertDialog`. The bound state is still the `INVISIBLE` change button. The order text is still "兑换1.0元至支付宝", and the refusal is still the toast together with the re-enabled button. The later assertions on `user`, `TaskStub.ACCOUNTS` and `TaskStub.ORDERS` keep the same values and the same order. No check is dropped or loosened.

The header comment explains why the helpers must run in order. I extend it with one sentence stating the rule these waits now follow: views a condition reads are looked up once before the wait, and the condition only reads state. Anyone who adds a new wait will then keep the polled part cheap as well. The new comment next to the hoisted lookups in `openFromMine` says the same thing where it matters.

The existing cases already cover the effect of the change. All three tests go through `openFromMine`. Two go through `bind`, and the refusal test goes through `bind` too. The alipay test reaches the order list wait and the refusal test reaches the reordered condition. If any hoisted reference were wrong, for example a view that does get replaced, the matching wait would stop passing. So the current assertions pin down the behaviour without a new case.

@@ -5,6 +5,8 @@
  * openFromMine, bind and choose must run in that order, because the amount rows and the change
  * button only appear once the screen has loaded its data. The tests read and write the same
  * JsonObject the stub server holds, so changing it here is seen as a change on the server.
+ * The waits poll their conditions many times, so every view a condition reads is looked up once
+ * before the wait, and the condition itself only reads state.
  */
 package com.oblefen.nightnews.mine.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -61,37 +64,50 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text((TextView) root.findViewById(id));
+    }
+
+    /** For views already looked up, so a polled condition does not search the tree again. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The Mine tab's withdraw entry (which shows and caches the balance) starts the exchange screen. */
     private static ExchangeActivity openFromMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = MineTab.open(main).getView();
-        Wait.until(() -> "3.50".equals(text(mine, R.id.tv_balance_money)));
+        // Looked up once: the conditions below are evaluated on every poll.
+        TextView balance = (TextView) mine.findViewById(R.id.tv_balance_money);
+        Wait.until(() -> "3.50".equals(text(balance)));
         // Earlier started intents are dropped so nextStarted below returns the one from the
         // withdraw click.
         MineTab.clearStarted();
         mine.findViewById(R.id.ll_exchange_withdraw).performClick();
         Intent intent = MineTab.nextStarted(ExchangeActivity.class);
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, intent).setup().get();
+        RecyclerView amounts = exchange.findViewById(R.id.rv_exchange_money);
+        View change = exchange.findViewById(R.id.tv_change);
         // six amounts, the first row of three on screen
-        Wait.until(() -> ((RecyclerView) exchange.findViewById(R.id.rv_exchange_money)).getChildCount() == 3
-                && exchange.findViewById(R.id.tv_change).getVisibility() == View.VISIBLE);
+        Wait.until(() -> amounts.getChildCount() == 3 && change.getVisibility() == View.VISIBLE);
         assertEquals("3.50", text(exchange.getWindow().getDecorView(), R.id.tv_balance));
         return exchange;
     }
 
     /** Binds the shown tab's account: the sign-in stand-in answers, the user confirms. */
     private static void bind(ExchangeActivity exchange) {
-        exchange.findViewById(R.id.tv_change).performClick();
+        View change = exchange.findViewById(R.id.tv_change);
+        change.performClick();
         // The dialog appears only after the change button's work runs, so the test polls until the
-        // newest dialog is a showing AlertDialog before pressing its positive button.
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // newest dialog is a showing AlertDialog before pressing its positive button. The newest
+        // dialog is read once per poll, so both tests apply to the same dialog.
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The change button going INVISIBLE marks the account as bound; the cash-out steps rely on
         // that state.
-        Wait.until(() -> exchange.findViewById(R.id.tv_change).getVisibility() == View.INVISIBLE);
+        Wait.until(() -> change.getVisibility() == View.INVISIBLE);
     }
 
     /**
@@ -127,7 +143,10 @@
         assertEquals("2.50", user.get("money").getAsString());
 
         ExchangeProgressActivity orders = Robolectric.buildActivity(ExchangeProgressActivity.class, progress).setup().get();
-        Wait.until(() -> text(orders.getWindow().getDecorView(), R.id.tv_exchange_money).equals("兑换1.0元至支付宝"));
+        // Only the decor view is taken up front: the money text belongs to the loaded list and is
+        // still looked up on each poll.
+        View ordersRoot = orders.getWindow().getDecorView();
+        Wait.until(() -> text(ordersRoot, R.id.tv_exchange_money).equals("兑换1.0元至支付宝"));
         // A positive measured height shows the progress view was laid out with content.
         assertTrue(orders.findViewById(R.id.epv_progress).getMeasuredHeight() > 0);
     }
@@ -169,8 +188,9 @@
         choose(exchange, 1);
         now.performClick();
         // Waiting for the button to be enabled again shows the screen re-arms after the refusal
-        // instead of staying locked.
-        Wait.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()) && now.isEnabled());
+        // instead of staying locked. The button is read first, so polls made while the request is
+        // pending skip the toast query.
+        Wait.until(() -> now.isEnabled() && "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(exchange.isFinishing());
         assertNull(MineTab.nextStarted(ExchangeSuccessActivity.class));
         assertEquals("0.20", user.get("money").getAsString());
